The search history can only be cleared all at once. Saving stops at five keywords, so once the list is full the only way to save a new keyword is to throw away the whole history. The history is also wiped by the clear button, which empties the entire preferences file. Users should be able to long-press a single history entry, confirm, and have just that keyword removed, both from the list and from storage. The full-history toast should tell them this is possible. The rest of the history and its order must stay intact.

Today the history ListView has only an item click listener. A tap fills the keyword box and runs gotoresult without saving. The only way to shrink the history is the clear button, which calls cleanHistory. That clears every key in the editor, empties mHistoryKeywords and hides the history block. Nothing lets the user drop one stale or mistyped keyword.

The gap matters because save refuses new keywords once mHistoryKeywords.size() is greater than 4. It shows the "最多保存5条历史" toast and returns. With five entries stored, every later search keeps working but is never remembered. The user's only escape is to erase everything.

A second, quieter reason comes from the duplicate check in save. It is a substring test on the whole stored string. If "shoes," is stored, "shoe" is never saved, because the stored text contains it. Removing "shoes" on its own would free "shoe" to be saved again. Today that also takes a full clear.

I want a long press on a history row to ask for confirmation and then remove only that keyword. I choose a long press because a plain tap is already taken by searching. Swipe handling would need far more machinery than a ListView offers. The confirmation is an AlertDialog with a delete and a cancel button, built through AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The long-click listener returns true, so the normal item click does not also fire and start a search after the press.

The removal itself goes into a new method, removeHistoryKeyword(int position). It removes the entry from mHistoryKeywords and rebuilds the stored string from what remains. It writes that string under "key_search_history_keyword" and commits, then notifies mArrAdapter. The adapter wraps mHistoryKeywords directly, so changing that list and notifying is enough, as it already is for save and cleanHistory. When the list becomes empty, the method hides mSearchHistoryLl, the same way cleanHistory does. A short toast confirms the deletion.

I considered patching the stored string in place, for example by replacing "keyword," with nothing. That is fragile for the same substring reason the duplicate check is. Removing "shoe" from "snowshoe,shoe," by text replacement would damage "snowshoe". Rebuilding from the list avoids that.

I write each remaining entry followed by a comma. That is exactly the shape save produces when it prepends keyword + "," to the old string. So the stored format stays the one initSearchHistory already parses, and nothing else that reads this key has to change. An empty list yields an empty string. initSearchHistory already treats that as no history through TextUtils.isEmpty.

Using the list as the source of truth has one subtlety. save does not reject commas inside a keyword, so within a session the list can hold "a,b" as one entry, while a reload would split it in two. Writing "a,b," back reproduces the same text save would have written. Storage therefore never diverges further than it already does today.

The position captured by the long-click listener is used when the dialog's delete button is pressed. The list could in principle change in between, so removeHistoryKeyword returns quietly if the position is out of range. I only guard here. I do not add general null checks elsewhere, since that is not what this change is about.

Once an entry is gone, save's limit check sees four entries again. The next typed search is saved normally and prepended at index 0, so the newest-first order holds. Unlike cleanHistory, the single removal does not call clear() on the editor. Any other keys in the "test" preferences file survive. The clear button keeps its current behaviour untouched.

Take stored "b,a," as an example, loaded as ["b", "a"]. Today, long-pressing "b" just fires the item click after the press and searches for "b". With the new lines, it opens the dialog. Confirming leaves ["a"], writes "a,", keeps the block visible and refreshes the row. For a full history of five, typing "shoe" today shows "最多保存5条历史" and saves nothing. The toast will now read "最多保存5条历史，长按可删除单条". After one long-press deletion, the same search stores "shoe," in front of the remaining four entries.

Some smaller pieces go along with this. The comment on KEY_SEARCH_HISTORY_KEYWORD lists where the literal is used, so it must name the new method too. The comment above the limit toast needs to mention the hint. The class header comment should say that a long press deletes one keyword. A test should pin down that removing a middle entry keeps the others in order. It should check that the rewritten string splits back to the same list, and that removing the last entry hides the block and stores an empty string. It should also confirm that a long press does not start a search and that save accepts a keyword again after a deletion from a full history.

@@ -4,11 +4,15 @@
  * is the list behind the history ListView's adapter. For "discovery", a worker thread fetches tags
  * into a grid where one can be selected. Searching by the IME search key or the search text view
  * saves the keyword first; a history tap does not. Each search then opens the activity for the
- * "from" section with the keyword and selected category code, and closes this screen.
+ * "from" section with the keyword and selected category code, and closes this screen. A long press
+ * on a history entry asks for confirmation and then deletes only that keyword from the list and
+ * from the stored string.
  */
 package com.cn.jaldevia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -56,7 +60,8 @@
   public static final String EXTRA_KEY_KEYWORD = "extra_key_keyword";
   public static final String EXTRA_KEY_TYPE = "extra_key_type";
   /**
-   * The same string literal is used directly as the preferences key in initSearchHistory and save.
+   * The same string literal is used directly as the preferences key in initSearchHistory, save and
+   * removeHistoryKeyword.
    */
   public static final String KEY_SEARCH_HISTORY_KEYWORD = "key_search_history_keyword";
   /**
@@ -216,6 +221,26 @@
         SearchActivity.this.gotoresult();
       }
     });
+    historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+      public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
+      {
+        // A long press asks before removing only this keyword; returning true keeps the normal
+        // item click from also starting a search.
+        new AlertDialog.Builder(SearchActivity.this)
+          .setMessage("删除搜索记录“" + SearchActivity.this.mHistoryKeywords.get(position) + "”？")
+          .setPositiveButton("删除", new DialogInterface.OnClickListener()
+          {
+            public void onClick(DialogInterface dialog, int which)
+            {
+              SearchActivity.this.removeHistoryKeyword(position);
+            }
+          })
+          .setNegativeButton("取消", null)
+          .show();
+        return true;
+      }
+    });
     this.mArrAdapter.notifyDataSetChanged();
   }
   
@@ -227,11 +252,12 @@
     // not saved again.
     if ((!TextUtils.isEmpty(keyword)) && (!history.contains(keyword)))
     {
-      // With five or more entries already listed, the keyword is not stored; the toast is shown
-      // and the method returns before notifying the adapter.
+      // With five or more entries already listed, the keyword is not stored; the toast, which
+      // points to long-press deletion, is shown and the method returns before notifying the
+      // adapter.
       if (this.mHistoryKeywords.size() > 4)
       {
-        Toast.makeText(this, "最多保存5条历史", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "最多保存5条历史，长按可删除单条", Toast.LENGTH_SHORT).show();
         return;
       }
       // The newest keyword is prepended both in preferences and at index 0 of the list, so the
@@ -241,6 +267,29 @@
       this.mHistoryKeywords.add(0, keyword);
     }
     this.mArrAdapter.notifyDataSetChanged();
+  }
+  
+  public void removeHistoryKeyword(int position)
+  {
+    // The list may have changed while the confirmation dialog was open.
+    if ((position < 0) || (position >= this.mHistoryKeywords.size())) {
+      return;
+    }
+    this.mHistoryKeywords.remove(position);
+    // The stored string is rebuilt from the remaining list in the same "keyword," shape that save
+    // writes, instead of cutting text out of it, so "shoe" never damages "shoes".
+    StringBuilder builder = new StringBuilder();
+    for (String keyword : this.mHistoryKeywords) {
+      builder.append(keyword).append(",");
+    }
+    // Unlike cleanHistory, only the history key is rewritten; other keys in the file stay.
+    this.mEditor.putString("key_search_history_keyword", builder.toString());
+    this.mEditor.commit();
+    this.mArrAdapter.notifyDataSetChanged();
+    if (this.mHistoryKeywords.size() == 0) {
+      this.mSearchHistoryLl.setVisibility(View.GONE);
+    }
+    Toast.makeText(this, "已删除该搜索记录", Toast.LENGTH_SHORT).show();
   }
   
   public void cleanHistory()
